The installer screen is only tested with a single photo attached to an installation. Nothing checks that a second photo is kept on the screen or reaches the server, so an upload that drops every photo after the first would go unnoticed. Installers often take more than one picture, so there should be a test where two photos are captured and both arrive with the installation.

The existing installation test opens unit "102" from the overview, fills the reference and plate, and picks the spinners. It then takes one photo through `mAddThumbnails`, `AppRun.grant` and `AppRun.forResult`, and sends through the toolbar's `action_send`. It then reads `installations` and `installation_files` from `server.db`. Its check on the upload is narrow. It takes `installation_files` entry 0, then entry 0 of that upload's `files` array, and checks that entry's content type and size. A screen that kept only the last photo would pass, as would an upload that sent just the first of several. Two photos would only be counted if the thumbnail adapter were asserted to reach 2.

I want a separate test instead of stretching the existing one. The single-photo case is worth keeping as it is, because it pins the exact received field values. The new test focuses on the count. It follows the same route through the overview, waits for `mDrawerConnections` to have its 3 entries so the form is ready, and fills the form the same way apart from the cover checkbox. It then takes two photos. The first tap on `mAddThumbnails` asks for the permission, so `AppRun.grant` follows it once. The second tap should probably go straight to the camera, since the permission is granted by then, so it is followed only by `AppRun.forResult`. Before sending, the adapter count must be 2.

On the server side I do not want to assume whether the app sends both files in one upload or in one upload per photo. The first test only shows that an upload carries a `files` array. So the check walks every entry in `installation_files`. Each entry must carry the installation's `id` as `installation_id`. Every file in each entry must be `image/png` with a size above zero. The total number of files must come out at exactly 2. That catches a lost photo and also a duplicated one, and it accepts either way of batching. This needs `org.json.JSONArray`, which the file does not import yet, so the import joins the existing `JSONObject` one.

Take an example where the screen drops the first photo. Today the only installation test has a single photo, so it passes and nothing fails. Under the new test the adapter shows 1 instead of 2 and the assertion fails before anything is sent. Now suppose the screen keeps both photos but the upload sends only one. The adapter check passes, but the server loop counts 1 file and the final `assertEquals(2, photos)` fails. If both photos go in two separate uploads, each tied to the same id, the loop counts 1 + 1 = 2 and the test passes.

The values in this test differ from the first test, "REF-10" and "EF-34-GH". That has no effect on the photo checks. It just keeps the two cases from reading as copies. Every test starts a fresh server in `setUp`, so `installations` entry 0 is this test's installation.

@@ -27,6 +27,7 @@
 import nl.welmemex.tcommtelematics.installer.CameraActivity;
 import nl.welmemex.tcommtelematics.installer.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -98,6 +99,47 @@
     }
 
     @Test
+    public void installationWithTwoPhotosUploadsBothFiles() throws Exception {
+        UnitOverviewActivity overview = UnitOverviewTest.overview();
+        UnitOverviewTest.tapUnit(overview, "102").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        UnitActivity unit = AppRun.next(overview);
+        assertTrue(AppRun.waitUntil(() -> unit.mDrawerConnections.getCount() == 3, 20_000));
+
+        unit.mReference.setText("REF-10");
+        unit.mPlate.setText("EF-34-GH");
+        unit.mDrawerConnections.setSelection(1);
+        unit.mDrawerHardwarePositions.setSelection(1);
+        unit.mAddThumbnails.performClick();
+        AppRun.grant(unit);
+        AppRun.forResult(unit, camera -> camera.findViewById(R.id.capture).performClick());
+        // The permission is granted by now, so the second tap goes straight to the camera.
+        unit.mAddThumbnails.performClick();
+        AppRun.forResult(unit, camera -> camera.findViewById(R.id.capture).performClick());
+        assertEquals(2, unit.mRecyclerViewThumbnail.getAdapter().getItemCount());
+        unit.mDrawerToolbarView.getMenu().performIdentifierAction(R.id.action_send, 0);
+
+        assertTrue(AppRun.waitUntil(unit::isFinishing, 20_000));
+        synchronized (server.db) {
+            String id = server.db.getJSONArray("installations").getJSONObject(0).getString("id");
+            // The photos may arrive in one upload or in several; every upload must belong to this
+            // installation and together they must hold exactly the two captured images.
+            JSONArray uploads = server.db.getJSONArray("installation_files");
+            int photos = 0;
+            for (int i = 0; i < uploads.length(); i++) {
+                JSONObject upload = uploads.getJSONObject(i);
+                assertEquals(id, upload.getString("installation_id"));
+                JSONArray files = upload.getJSONObject("received").getJSONArray("files");
+                for (int j = 0; j < files.length(); j++) {
+                    assertEquals("image/png", files.getJSONObject(j).getString("content_type"));
+                    assertTrue(files.getJSONObject(j).getInt("size") > 0);
+                    photos++;
+                }
+            }
+            assertEquals(2, photos);
+        }
+    }
+
+    @Test
     public void cameraKeepsItsFileWhenTheScreenTurns() throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         // The camera is rebuilt before capture, so the output path from the intent extra must
